The playback buttons on the music panel do not follow a clear rule for each input source. Their visibility is built from several queued view updates that undo one another, and only the last one to run decides what is shown. A source that matches no rule, such as local music, FM, the digital and analog line inputs, or the IDs 0xB0, 0xC0 and 0xD0, keeps whatever the previous source showed. The panel should show a defined set of buttons for every source. It should also return to the full set whenever discovery restarts or the device goes offline.

Today showMethods decides which playback buttons are visible for a source ID in three stages. First there is a model-7 shortcut that shows everything and returns. Then a switch handles 0xA1, 0x81, 0x51, 0x41, 0x52 and 0x01. Last comes a chain of ranges: above 0xD0, 0xC1 to 0xCF, and 0xB1 to 0xBF. Each branch posts one or more runnables to mHandler. The DVD case and the 0xC1–0xCF range depend on posting order. AUX_DVD_Show first queues a runnable that makes every control INVISIBLE, and a second runnable then turns a subset back on. The comments admit this, noting that the posts run in order and that one post overrides another.

The layout of the panel is therefore never stated anywhere. It is whatever is left after the posts have run, and any source ID that reaches none of the branches posts nothing at all. Local music 0x0000, FM 0x42, digital 0x43 and analog 0x44 are all listed in the comment above the switch, yet none of them has a case. The range tests are strict on both ends, so 0xB0, 0xC0 and 0xD0 also fall through. If the user moves from a USB source, where all transport controls are hidden, to the analog input 0x44, the panel keeps the USB layout. If they move from Bluetooth to 0x44, it keeps the Bluetooth layout. The same ID can look different depending on history.

A second gap appears when discovery restarts. search() resets the power and mute buttons and shows the offline overlay, and showOffline does the same on the handler thread. Neither touches the playback buttons. After onStop and onResume, or after a search that finds no device, the buttons still reflect the last source until a matching room arrives and onRoomChange calls showMethods again.

I will turn the visibility rule into a value. A set of bit flags names the six controls that actionInvisible already touches: the playlist button, previous, play, pause, next and the music label. A new method maps a source ID to a combination of those flags. A single apply method then sets every control's visibility from that combination in one pass, and keeps rl_progress VISIBLE as every current branch does. showMethods still resolves the source through findSchilderonSource first, because the comment there notes that play, stop, previous and next forward to mRenvatroSource. After that it computes the layout and posts exactly one runnable.

I considered keeping the current structure and adding more cases to the switch and more ranges. That would fix the missing IDs, but the hide-then-show pairs would remain and so would the dependence on post order. Every new case would have to repeat the same runnable bodies that already appear five times. Making the mapping return a value means each ID has exactly one layout, and that layout can be read in one place. The hidden state is still INVISIBLE rather than GONE, as AUX_DVD_Show did, so the progress bar does not move when controls disappear.

The known rules stay as they are. The model-7 check still comes first and gives the full layout. 0xA1 gives music, previous, next, play and pause, with the playlist hidden, which is what the hide-then-reshow pair produced. 0x81 and 0x01 give the full layout. 0x51, 0x41 and 0x52 give nothing but the progress bar. 0xC1 to 0xCF give music, previous, next and playlist, with play and pause hidden. 0xB1 to 0xBF and anything above 0xD0 give the full layout.

Only the sources that used to fall through get a new result. The digital 0x43 and analog 0x44 inputs carry audio from external equipment, much like the MCD, USB and SACD entries that already hide every transport control, so I give them the same empty layout. Every other unmatched ID gets the full layout. That covers local music, FM, and the boundary values 0xB0, 0xC0 and 0xD0. It is the same result the code already gives to the model-7 device and to network sources, and it errs toward offering a control rather than hiding one the device might support. Because the ranges above 0xD0 and 0xB1–0xBF also give the full layout, they collapse into that default. Only the 0xC1–0xCF range needs an explicit test, and I keep its bounds exact: greater than 0xC0 and less than 0xD0.

Two examples show the change. With srcID 0x44 the current code runs findSchilderonSource, matches no case and no range, and posts nothing, so the buttons stay as the previous source left them. With the new rule the same call posts one runnable that leaves play, pause, previous, next, playlist and music INVISIBLE and the progress bar VISIBLE. With srcID 0xC2 the current code posts a hide-all runnable followed by a runnable that shows music, previous, next and playlist. The new rule posts one runnable whose final result is identical.

search() and showOffline also need to apply the full layout. search() runs from the constructor and from onResume and already touches mDisc, ib_power and ib_mute directly, so it probably runs on the UI thread that owns mHandler, and calling the apply method directly there fits. showOffline already wraps its resets in a post, so the apply call goes inside that runnable. When onRoomChange later reports a matching room, its runnable calls showMethods, which replaces the full layout with the one for the room's source.

Once search() applies the full layout, the two lines in the constructor that make tv_music and ib_play_list VISIBLE become redundant. The constructor ends by calling search(), which sets both of them along with the other controls. I replace those two lines with a short comment so the constructor does not suggest a second source of truth. The tv_src and ib_src lines stay, since the layout does not cover them.

Some comments also need mending. The comment inside onRoomChange says showMethods' own posts queue behind the runnable. There is now a single post, so I reword it, and the point still holds that it runs after the label and volume updates. The comment from actionInvisible claimed every caller wraps it in a post. That is no longer true once search() calls the apply method directly, so the new comment says where it is called from. The file header gains a sentence saying that the buttons follow the selected source and return to the full set when discovery restarts or the device goes offline.

AUX_DVD_Show and actionInvisible are private and have no callers left once showMethods stops using them, so they give way to the new helpers. Nothing outside the class can depend on them. The public surface, including the constructor that MusicControlFulandot calls with a device and a fragment, stays unchanged.

The one edge case that needs a decision is the model-7 lookup. It calls AuxUdpUnicast.getInstance().getControlDeviceEntity(), which now happens inside the mapping method. That method is still called from the same places as before, the dialog listener in onSignalClick and the handler runnable in onRoomChange, so the thread it runs on does not change. A null control device falls through to the source rules, as it does today.

A test should pin the mapping itself. 0x44 and 0x43 should give the empty layout. 0x0000, 0x42, 0xB0, 0xC0 and 0xD0 should give the full layout. 0xC1 and 0xCF should give music, previous, next and playlist. 0xA1 should give everything except the playlist. A second check should confirm that calling showMethods for 0x51 and then for 0x44 leaves play INVISIBLE, and that calling it for 0x51 and then for 0x42 leaves play VISIBLE, so no layout carries over from the previous source.

@@ -7,7 +7,9 @@
  * mode, playlist and pitch for them. SDK callbacks update shared fields and post view changes
  * through mHandler, while most command handlers return early when mAuxRoom is empty. onStop,
  * onDestroy and onSwitchRoom stop discovery and clear the room state, so every guarded command
- * does nothing until matching rooms arrive again.
+ * does nothing until matching rooms arrive again. The playback buttons follow one layout per
+ * selected source ID, and go back to the full layout whenever discovery restarts or the device is
+ * shown offline.
  */
 package com.renvatro.ucontrol.music;
 
@@ -74,6 +76,27 @@
 
     /**奥斯蒂组策略Tag*/
     public final static String TAG = "Valrera";
+
+    /**播放控制按钮：播放列表*/
+    private static final int CTRL_PLAY_LIST = 1;
+    /**播放控制按钮：上一曲*/
+    private static final int CTRL_PRE = 1 << 1;
+    /**播放控制按钮：播放*/
+    private static final int CTRL_PLAY = 1 << 2;
+    /**播放控制按钮：暂停*/
+    private static final int CTRL_PAUSE = 1 << 3;
+    /**播放控制按钮：下一曲*/
+    private static final int CTRL_NEXT = 1 << 4;
+    /**节目名称*/
+    private static final int CTRL_MUSIC = 1 << 5;
+    /**全部显示*/
+    private static final int CTRL_ALL = CTRL_PLAY_LIST | CTRL_PRE | CTRL_PLAY | CTRL_PAUSE | CTRL_NEXT | CTRL_MUSIC;
+    /**全部隐藏，只保留进度条*/
+    private static final int CTRL_NONE = 0;
+    /**DVD：除播放列表外全部显示*/
+    private static final int CTRL_DVD = CTRL_MUSIC | CTRL_PRE | CTRL_NEXT | CTRL_PLAY | CTRL_PAUSE;
+    /**同轴、光纤（0xC1 - 0xCF）：不显示播放和暂停*/
+    private static final int CTRL_DIGITAL_IN = CTRL_MUSIC | CTRL_PRE | CTRL_NEXT | CTRL_PLAY_LIST;
 
     /**奥斯迪区域列表<id,区域>*/
     private ArrayMap<String, AuxRoomEntity> mAuxRoom = new ArrayMap<>();
@@ -122,8 +145,8 @@
         rl_progress.setVisibility(View.VISIBLE);
         sb_progress.setProgress(0.0F);
 
-        tv_music.setVisibility(View.VISIBLE);
-        ib_play_list.setVisibility(View.VISIBLE);
+        // The music label and the playback buttons get the full layout from search() below,
+        // until the selected source decides which of them stay.
 
         tv_src.setVisibility(View.VISIBLE);
         ib_src.setVisibility(View.VISIBLE);
@@ -173,20 +196,24 @@
         // signal source of the input now selected.
         findSchilderonSource(srcID);
 
+        // The whole layout is worked out first and applied in one post, so every control gets
+        // its state from this source alone and no post has to override an earlier one.
+        final int layout = controlLayout(srcID);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyControls(layout);
+            }
+        });
+    }
+
+    /**根据输入源ID，计算需要显示的播放控制按钮*/
+    private int controlLayout(int srcID) {
         AuxDeviceEntity controlDeviceEntity = AuxUdpUnicast.getInstance().getControlDeviceEntity();
-        if (controlDeviceEntity != null) {
-            // A control device reporting model 7 gets every playback control shown and skips all
-            // the source-ID rules below.
-            if (controlDeviceEntity.getDevModel() == 7) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionInvisible(View.VISIBLE);
-                        rl_progress.setVisibility(View.VISIBLE);
-                    }
-                });
-                return;
-            }
+        // A control device reporting model 7 gets every playback control shown and skips all
+        // the source-ID rules below.
+        if (controlDeviceEntity != null && controlDeviceEntity.getDevModel() == 7) {
+            return CTRL_ALL;
         }
 
         /**关于srcID 本地输入源类型
@@ -194,112 +221,53 @@
          * FM：x42，数字量：x43，模拟量：x44，网络：x81，DVD:提定制xA1，OX00C1同轴，OX00C2光纤
          * 根据接线情况决定。定制mCd：OX0051,SACD:OX0052，下面控制方法哪一项操作不支持就显示哪一套*/
         switch (srcID) {
-            // The posts run in order, so AUX_DVD_Show's hide runs first and this runnable then
-            // re-shows the music label, previous, next, play and pause; the playlist button stays
-            // invisible.
+            // DVD shows the music label, previous, next, play and pause; the playlist button
+            // stays invisible.
             case 0x00A1://DVD
-                AUX_DVD_Show();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_music.setVisibility(View.VISIBLE);
-                        ll_pre.setVisibility(View.VISIBLE);
-                        ll_next.setVisibility(View.VISIBLE);
-                        ll_play.setVisibility(View.VISIBLE);
-                        ll_pause.setVisibility(View.VISIBLE);
-                    }
-                });
+                return CTRL_DVD;
+            // Network and Bluetooth sources show every playback control.
+            case 0x0081://网络
+            case 0x0001://蓝牙：
+                return CTRL_ALL;
+            // MCD, USB and SACD, like the digital and analog line inputs, leave only the progress
+            // bar.
+            case 0x0051://MCD
+            case 0x0041://USB
+            case 0x0052://SACD：OX0052
+            case 0x0043://数字量
+            case 0x0044://模拟量
+                return CTRL_NONE;
+            default:
                 break;
-            // Network and Bluetooth sources show every playback control together with the progress
-            // bar.
-            case 0x0081://网络
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionInvisible(View.VISIBLE);
-                        rl_progress.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-            // MCD, USB and SACD leave only the progress bar, with all playback controls invisible.
-            case 0x0051://MCD
-                AUX_DVD_Show();
-                break;
-            case 0x0041://USB
-                AUX_DVD_Show();
-                break;
-            case 0x0052://SACD：OX0052
-                AUX_DVD_Show();
-                break;
-            case 0x0001://蓝牙：
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionInvisible(View.VISIBLE);
-                        rl_progress.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-        }
-
-        // Every switch case is at or below 0xA1, so no ID hits both the switch and a range. Above
-        // 0xD0 and from 0xB1 to 0xBF all controls are shown. From 0xC1 to 0xCF, for example 0xC2,
-        // controls are hidden and then previous, next, music and playlist return, with play and
-        // pause still hidden. An ID matching nothing, such as 0x44, keeps the previous source's
-        // visibility.
-        if (srcID > 0xD0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionInvisible(View.VISIBLE);
-                    rl_progress.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (srcID < 0xD0 && srcID > 0xC0) {
-            AUX_DVD_Show();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_music.setVisibility(View.VISIBLE);
-                    ll_pre.setVisibility(View.VISIBLE);
-                    ll_next.setVisibility(View.VISIBLE);
-                    ib_play_list.setVisibility(View.VISIBLE);
-                }
-            });
-        } else if (srcID < 0xC0 && srcID > 0xB0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionInvisible(View.VISIBLE);
-                    rl_progress.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**隐藏播放控制按钮，显示进度条*/
-    private void AUX_DVD_Show() {
-        // INVISIBLE keeps the controls' layout space, so hiding them does not shift the progress
-        // bar.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                actionInvisible(View.INVISIBLE);
-                rl_progress.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**设置播放控制按钮的可见性
-     * */
-    private void actionInvisible(int visibility) {
-        // Touches views directly, so every caller wraps it in a handler post.
-        ib_play_list.setVisibility(visibility);
-        ll_pre.setVisibility(visibility);
-        ll_play.setVisibility(visibility);
-        ll_pause.setVisibility(visibility);
-        ll_next.setVisibility(visibility);
-        tv_music.setVisibility(visibility);
+        }
+
+        // From 0xC1 to 0xCF, for example 0xC2, previous, next, music and playlist are shown with
+        // play and pause hidden. Every other ID, including local music 0x0000, FM 0x42, 0xB0 to
+        // 0xC0 and everything from 0xD0 up, shows all controls, so no source keeps the previous
+        // source's layout.
+        if (srcID > 0xC0 && srcID < 0xD0) {
+            return CTRL_DIGITAL_IN;
+        }
+        return CTRL_ALL;
+    }
+
+    /**按照布局设置播放控制按钮的可见性，进度条始终显示*/
+    private void applyControls(int layout) {
+        // Touches views directly: search() calls it on its own thread and every other caller
+        // posts it through mHandler. INVISIBLE keeps the hidden controls' layout space, so hiding
+        // them does not shift the progress bar.
+        ib_play_list.setVisibility(visibility(layout, CTRL_PLAY_LIST));
+        ll_pre.setVisibility(visibility(layout, CTRL_PRE));
+        ll_play.setVisibility(visibility(layout, CTRL_PLAY));
+        ll_pause.setVisibility(visibility(layout, CTRL_PAUSE));
+        ll_next.setVisibility(visibility(layout, CTRL_NEXT));
+        tv_music.setVisibility(visibility(layout, CTRL_MUSIC));
+        rl_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**布局中包含该按钮时显示，否则隐藏*/
+    private static int visibility(int layout, int control) {
+        return (layout & control) != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**播放/暂停显示*/
@@ -584,6 +552,8 @@
         ib_power.setSelected(false);
         //03.默认不是静音状态
         ib_mute.setSelected(false);
+        //默认显示全部播放控制按钮，输入源确定后再调整
+        applyControls(CTRL_ALL);
 
         //04.显示未连接的提示
         v_offline.setVisibility(View.VISIBLE);
@@ -640,6 +610,8 @@
                 ib_power.setSelected(false);
                 //默认不是静音状态
                 ib_mute.setSelected(false);
+                //默认显示全部播放控制按钮
+                applyControls(CTRL_ALL);
                 v_offline.setVisibility(View.VISIBLE);
             }
         });
@@ -783,8 +755,8 @@
 
 
                         showMute();
-                        // Called inside this runnable, so showMethods' own posts queue behind it
-                        // and run afterwards.
+                        // Called inside this runnable, so the single layout post from showMethods
+                        // queues behind it and runs afterwards.
                         showMethods(auxRoom.getSrcID());
                         boolean onOff = onOff();
                         ib_power.setSelected(onOff);
